LocaleTextParser keeps a position and a line for the text it parses, but both stay at zero however much is read, and code outside the class has no way to ask for them. A caller watching a long parse, or looking at one that broke off, cannot tell how far it got. The parser should report how many characters have been taken from the latest reader and how many line feeds were among them, during and after the parse, starting again at zero for each reader. The text that the task receives must stay the same.

The parser holds two private int fields, position and line, both set to 0. Being private, they can only move if this class moves them, and the one place where text goes by is consume, which passes the raw reader straight into ReaderTaskA. Nothing stands between the task and the reader, so nothing counts. The class comment says the counters start at zero, and that is also where they stay.

The need is plain from the consume method itself. The call to execute can end in an ExecutionException, and at that moment the most useful fact is where in the input the task stopped. The parser has fields meant for exactly that, yet they would answer 0 and 0 for a failure at the first character and for one deep in the text. There is also no accessor, so even correct numbers would stay locked inside.

I count at the reader, because every character the task gets has to come through it. A small private inner class extends FilterReader, and consume passes that wrapper to ReaderTaskA in place of the raw reader. Having the task report its own progress would be the other route, but that spreads the bookkeeping into another class and needs a way to write the parser's private fields. The wrapper keeps it all next to the counters, and the signature of consume does not change.

LineNumberReader from the standard library looks tempting, since it already counts lines. I leave it alone because its single-character read hands back a line feed where the source has a carriage return, so the task could see different text from today. It also has no character position. The wrapper only looks at the buffer after the underlying read has filled it and changes nothing in it.

Take the text a, carriage return, line feed, b, line feed, c, which is six characters. Under the present lines position is 0 and line is 0 after the task has read everything. Under the new lines position is 6 and line is 2. The carriage return counts as a character but not as a line, so a Windows line ending adds one line and not two. The price is that text using bare carriage returns reports line 0 throughout, which I accept for the simpler rule and state in the comment on the fields.

FilterReader needs some care, because it forwards each operation to the wrapped reader separately. Overriding only the array read would let the single-character read and skip slip past the count. So the single read goes through the array read with a one-element buffer, and skip reads the characters it passes over. With x, line feed, y, line feed, z, a skip of 3 returns 3 and leaves position at 3 and line at 1. At the end of input the array read returns -1, the loop does not run, and Math.max keeps the position from stepping back. A negative skip passes over nothing and returns 0, which may differ from a reader that can step backwards; I think it unlikely that the task relies on that.

Mark and reset also have to be covered, or a task that looks ahead would count the same text twice. The wrapper remembers both counters after a successful mark and restores them after a successful reset. With a, b, line feed, c, d, a mark after two characters stores 2 and 0; reading two more gives 4 and 1, and a reset returns to 2 and 0. The remembered values begin at 0, which suits readers such as StringReader that go back to the start when reset without a mark. If the wrapped reader refuses either call, its exception comes out first and the counters stay as they were.

The work goes through a TaskExecutor, so the reading probably happens on another thread than the one asking for the numbers. I therefore make both fields volatile. The additions to them are not atomic, which is fine while a single task reads at a time. Since execute can throw ExecutionException, it probably waits for the task, so successive readers should not overlap, but that is worth checking in the executor. If two did overlap, their counts would mix. A caller may also catch the two numbers a moment apart during a read, which is harmless for progress.

The wrapper's constructor sets both counters back to zero, so each reader is measured from its own start. Nothing clears them when the task ends, so the final values remain available after a normal finish and after a failure alike. One small difference is that FilterReader refuses a null reader at construction, so a null would now fail inside consume and not later in the task. A null reader is no sensible input here, so I add no special handling.

The position means characters taken from the reader, not characters already turned into results. If ReaderTaskA wraps what it receives in a buffer of its own, the numbers run ahead of the actual parsing by up to one buffer. That still has to be checked before anyone treats the position as the exact spot of a syntax error. As a measure of progress it holds either way.

A test should run a task that drains a reader with mixed line endings and compare both numbers, then feed a second, shorter reader and see the count begin afresh. It should cover the single read, the array read with a nonzero offset, skip, and mark followed by reset. A task that fails halfway should leave the counters at the point it had reached. The test should also compare the text received with the source, character for character, since that is the promise to the existing task.

@@ -2,7 +2,8 @@
  * Hands each reader to a task executor as one task built from this parser and the reader, and logs
  * any ExecutionException at error level with the exception attached. The executor, context, host,
  * locale, source name, delimiter and label are fixed at construction, and the two int counters
- * start at zero. createResult returns null. The private handler and callback methods each build a
+ * start at zero and follow what is taken from the latest reader. createResult returns null. The
+ * private handler and callback methods each build a
  * factory bound to this parser. The error message format is built once by the static initializer
  * when the class loads.
  */
@@ -19,6 +20,8 @@
 import com.lorlator.parsing.EventHandler;
 import com.lorlator.parsing.EventCallback;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Locale;
 import java.util.Optional;
@@ -34,8 +37,10 @@
     private final char delimiter;
     private final String sourceLabel;
 
-    private int position = 0;
-    private int line = 0;
+    // Characters taken from the latest reader, and the line feeds among them. A bare carriage
+    // return is not a line. Volatile, because the task may read on another thread.
+    private volatile int position = 0;
+    private volatile int line = 0;
 
     static private final String errorFormat;
 
@@ -64,14 +69,24 @@
         return null;
     }
 
+    public final int currentPosition()
+    {
+        return position;
+    }
+
+    public final int currentLine()
+    {
+        return line;
+    }
+
     @Override
     protected final void consume(Reader reader)
     {
         try
         {
-            // The task gets this instance with the reader, and Optional.empty() fills the
-            // executor's second argument.
-            executor.execute(new ReaderTaskA(this, reader), Optional.empty());
+            // The task gets this instance with the reader in a counting wrapper, and
+            // Optional.empty() fills the executor's second argument.
+            executor.execute(new ReaderTaskA(this, new CountingReader(reader)), Optional.empty());
         }
         catch (ExecutionException ex)
         {
@@ -91,6 +106,64 @@
     {
         return new CallbackFactoryA(this);
     }
+
+    // Moves the parser's counters as the task reads. The text itself passes through unchanged.
+    private final class CountingReader extends FilterReader
+    {
+        private int markedPosition = 0;
+        private int markedLine = 0;
+
+        CountingReader(Reader source)
+        {
+            super(source);
+            position = 0;
+            line = 0;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            char[] single = new char[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0];
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            for (int index = offset; index < offset + count; index += 1) {
+                if (buffer[index] == '\n') line += 1;
+            }
+            position += Math.max(count, 0);
+            return count;
+        }
+
+        @Override
+        public long skip(long amount) throws IOException
+        {
+            // Skipped text is read, so that its line feeds are counted too.
+            long skipped = 0;
+            while (skipped < amount && read() != -1) skipped += 1;
+            return skipped;
+        }
+
+        @Override
+        public void mark(int limit) throws IOException
+        {
+            super.mark(limit);
+            markedPosition = position;
+            markedLine = line;
+        }
+
+        @Override
+        public void reset() throws IOException
+        {
+            super.reset();
+            position = markedPosition;
+            line = markedLine;
+        }
+    }
+
     // Decodes the XOR-masked constant.
     static {
         String name = ""
